Both validator tests only show that a rule fires when it should. Nothing checks that it stays quiet on the permitted counterpart. A validator that refused every card as "initial" on save would pass, and so would one that raised the no-impairment message on every submit under that policy. Add counterpart cases: a fin card whose real card is not initial must not get the initial-card message on save, and a card with zero impairment under the no-impairment policy must not get the policy message on submit. The two rules should then be pinned from both sides.

The first test seeds a real card flagged initial ("1", source flag INITIAL) and a fin card that points at it. It loads the fin card as fa_card_fin, runs validateFinCardForSave, and compares the whole result map to a single entry. That entry is key 0 with "编码为：R2-F的初始化卡片，不能保存。". The second test builds a category, depreciation system, policy "1", period, book, real card and currency. It then submits a fin card with an original value of 100 and fdecval 10, and checks that the messages for key 0 contain "资产政策是不减值，减值准备不能有值。". Both tests look only at the positive side of their rule.

The weakness is that neither rule is bounded. A validator that emitted the initial-card message for any fin card would still pass the first test. A validator that reported the policy message whenever the policy is "1", whatever the impairment, would still pass the second. What separates a rejected card from an accepted one is the initial flag in the first rule and the nonzero fdecval in the second. The tests should vary exactly that and show the message disappears.

I considered folding the seeding into a shared helper so that each rule's positive and negative case differ only in one argument. That would mean rewriting the existing tests around a new method. It would also move their assertions away from the literal seed data, which this file keeps inline on purpose. The file's style is one self-contained method per case with its own id range. So I write two new methods in that style and leave the existing ones untouched. Their assertions stay exactly as strong as they are.

For the save counterpart, the org, currency and fin card mirror the first test under fresh ids in 9_828_2xx and the number "R2N". The real card differs: it gets fisinitialcard "0" and no fsourceflag. I cannot assert whole-map equality with an empty map. The first test's comment says save "reports nothing else" only for that specific seeding, and I have no guarantee a non-initial card is clean in every other respect. So the assertion is that the list for key 0, or an empty list if the key is absent, does not contain "编码为：R2N-F的初始化卡片，不能保存。". The number in the expected text follows the fin card's own fnumber, the same way R2-F appears in the first test. That message is what the rule would produce if it misfired.

For the submit counterpart, I reproduce the whole chain under ids in 9_828_3xx and the number "R2Z". That means category, depreciation system, policy "1", the January 2023 period, the book, real card, currency, depreciation use and method. The fin card has status "A", account date 2023-01-10, original value 100, and fdecval 0. The message says impairment "cannot have a value", so zero probably counts as no value. The assertion is that the policy message is absent from key 0's list, again with an empty-list default. Submit on a sparsely seeded card probably produces other messages, as the second test already admits, so I avoid equality here too.

Concretely, under the current validator the first test's map is {0=[编码为：R2-F的初始化卡片，不能保存。]}. For the new save case I expect key 0 to be missing or to hold messages of some other kind. If the validator ignored fisinitialcard and refused every fin card, the list would contain 编码为：R2N-F的初始化卡片，不能保存。 and the new test would fail. On submit, fdecval 10 yields a list containing the policy message. With fdecval 0 the list may hold other complaints but must not hold that one.

Edge cases come next. Using getOrDefault covers the case where the validator leaves key 0 out entirely when a card has no messages. The current tests never show whether an error-free card gets an empty list or no key, and a negative check must handle both. Every id range is distinct from the existing 9_828_0xx and 9_828_1xx seeds, so the new rows cannot collide with them if the tests share one database. Each failing assertion passes errors.toString() as its message, as the second test does, so a failure shows what was reported.

Supporting changes are small. assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently describes how each case is seeded and run and how results are keyed. I extend it to say that rejection cases pin the message and counterpart cases only check that it is absent. Then a reader does not take the looser negative assertions for weakened checks.

Nothing in the existing tests changes: their seed rows, entry points and assertions stay as they are. The suite gains two methods. What they pin down is that the initial-card save rule depends on the real card's initial flag, and that the no-impairment policy rule depends on the impairment actually carrying a value.

@@ -3,10 +3,13 @@
  * and one t_fa_card_fin row, loads the row as fa_card_fin, and wraps it in a one-element list for
  * getInstanceForSeparateCard. It then runs either the save or the submit check. Results come back
  * as a map from each card's position in the list to its messages, so the single card is keyed 0.
+ * Rejection cases pin the expected message. Their counterpart cases seed the permitted variant and
+ * check only that the message is absent, because the sparse seeding may provoke other messages.
  */
 package kd.fi.fa.business.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -45,6 +48,27 @@
         assertEquals(Collections.singletonMap(0, Collections.singletonList("编码为：R2-F的初始化卡片，不能保存。")), errors);
     }
 
+    // R2: a fin card of a real card that is not initial is not refused as an initial card on save.
+    @Test
+    void finCardOfNonInitialCardIsNotRejectedAsInitialOnSave() {
+        DBRoute fa = DBRoute.of("fa");
+        DB.execute(fa, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{9_828_201L, "R2N"});
+        // Same seeding as the initial-card case, except that the real card is flagged "0" and
+        // carries no INITIAL source flag.
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber, forgid, fisinitialcard) values (?, ?, ?, ?, ?)",
+                new Object[]{9_828_210L, 9_828_210L, "R2N", 9_828_201L, "0"});
+        DB.execute(fa, "insert into t_bd_currency (fid, fnumber, famtprecision) values (?, ?, ?)", new Object[]{9_828_202L, "R2N", 2});
+        DB.execute(fa, "insert into t_fa_card_fin (fid, fnumber, forg, frealcardid, frealcardmasterid, fbasecurrencyid, fcurrencyid) values (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{9_828_220L, "R2N-F", 9_828_201L, 9_828_210L, 9_828_210L, 9_828_202L, 9_828_202L});
+
+        Map<Integer, List<String>> errors = FinCardValidator.getInstanceForSeparateCard(
+                Collections.singletonList(BusinessDataServiceHelper.loadSingle(9_828_220L, "fa_card_fin"))).validateFinCardForSave();
+
+        // The card may be missing from the map or carry other messages; only the initial-card
+        // message must be absent.
+        assertFalse(errors.getOrDefault(0, Collections.emptyList()).contains("编码为：R2N-F的初始化卡片，不能保存。"), errors.toString());
+    }
+
     // R2: on submit, a fin card whose category's asset policy allows no impairment may carry no impairment.
     @Test
     void impairmentIsRejectedWhereThePolicyAllowsNone() {
@@ -81,4 +105,36 @@
         // the assertion fails.
         assertTrue(errors.get(0).contains("资产政策是不减值，减值准备不能有值。"), errors.toString());
     }
+
+    // R2: on submit, a zero impairment is accepted where the asset policy allows no impairment.
+    @Test
+    void zeroImpairmentIsAcceptedWhereThePolicyAllowsNone() {
+        DBRoute fa = DBRoute.of("fa");
+        // The same chain as the rejection case, policy "1" for this category under this system,
+        // seeded under its own ids.
+        DB.execute(fa, "insert into t_fa_assetcategory (fid, fnumber, flongnumber) values (?, ?, ?)", new Object[]{9_828_303L, "R2Z", "R2Z"});
+        DB.execute(fa, "insert into t_fa_depresystem (fid, fnumber) values (?, ?)", new Object[]{9_828_304L, "R2Z"});
+        DB.execute(fa, "insert into t_fa_assetpolicy (fentryid, fid, fassetcatid, fdecpolicy) values (?, ?, ?, ?)",
+                new Object[]{9_828_305L, 9_828_304L, 9_828_303L, "1"});
+        DB.execute(fa, "insert into t_bd_period (fid, fnumber, fbegindate, fenddate) values (?, ?, ?, ?)", new Object[]{9_828_309L, "R2Z",
+                Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00")});
+        DB.execute(fa, "insert into t_fa_assetbook (fid, fnumber, fdepresystemid, fcurrentperiodid) values (?, ?, ?, ?)",
+                new Object[]{9_828_306L, "R2Z", 9_828_304L, 9_828_309L});
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber) values (?, ?, ?)", new Object[]{9_828_310L, 9_828_310L, "R2Z"});
+        DB.execute(fa, "insert into t_bd_currency (fid, fnumber, famtprecision) values (?, ?, ?)", new Object[]{9_828_302L, "R2Z", 2});
+        DB.execute(fa, "insert into t_fa_depreuse (fid, fnumber) values (?, ?)", new Object[]{9_828_307L, "R2Z"});
+        DB.execute(fa, "insert into t_fa_depremethod (fid, fnumber) values (?, ?)", new Object[]{9_828_308L, "R2Z"});
+        // Identical to the rejection case except that the impairment (fdecval) is 0.
+        DB.execute(fa, "insert into t_fa_card_fin (fid, fnumber, fbillstatus, frealcardid, fassetbookid, fdepreuseid, fassetcatid,"
+                + " fdepremethodid, fbasecurrencyid, fcurrencyid, ffinaccountdate, foriginalval, fdecval) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{9_828_320L, "R2Z-F", "A", 9_828_310L, 9_828_306L, 9_828_307L, 9_828_303L, 9_828_308L, 9_828_302L, 9_828_302L,
+                        Timestamp.valueOf("2023-01-10 00:00:00"), 100, 0});
+
+        Map<Integer, List<String>> errors = FinCardValidator.getInstanceForSeparateCard(
+                Collections.singletonList(BusinessDataServiceHelper.loadSingle(9_828_320L, "fa_card_fin"))).validateFinCardForSubmit();
+
+        // Submit may report other messages for this sparsely seeded card; only the policy message
+        // must be absent.
+        assertFalse(errors.getOrDefault(0, Collections.emptyList()).contains("资产政策是不减值，减值准备不能有值。"), errors.toString());
+    }
 }
